The gesture image view can end up with an unusable image matrix when its geometry is degenerate. If the first layout with a drawable happens while the view is still 0×0, the image is "fitted" at scale 0. The next real resize then produces NaN translations and the image vanishes. A pinch whose two fingers start on the same point divides by a zero span, and fingers that meet mid-pinch collapse the scale to 0. A drawable without an intrinsic size gets a negative scale. The view should skip these cases and fit or zoom normally once real sizes exist.

The view builds every matrix from ratios: the fit divides the view size by the drawable's intrinsic size, the pinch divides the current finger distance by initialSpan, and the settle on release and the resize branch of onLayout divide a target scale by a snapshot scale. None of these divisions checks its denominator. Each has a realistic way of reaching zero.

The first is the layout at zero size. When onLayout runs with a drawable on a 0×0 view, widthScale and heightScale are both 0, so baseScale becomes 0. The initial-fit branch compares baseScale with viewWidth1 / intrinsicWidth, which is also 0, so it takes the width branch and gets scale 0 and translations 0. It sets currentScale to 0, writes a zero-scale matrix into matrixValues and clears needsInitialFit. The fit is then spent on a size nobody sees.

Take a 500×500 image in scale mode 3, with the view then laid out at 1000×2000. Now widthScale is 2 and heightScale is 4, so mode 3 picks 4. Because needsInitialFit is false and the size changed, the resize branch runs. The target scale is min(max(4, 0), 12) = 4. deltaScale is 4 / matrixValues[MSCALE_X], which is 4 / 0, so it is infinite. xOffset is 0 + 1000 / 2 = 500, so biasX is (500 − 500) × (1 − ∞) + 500. Zero times infinity gives NaN. The scaled width is 2000, more than 1000, so xTrans becomes Math.min(Math.max(NaN, −1000), 0). Java's min and max propagate NaN, so the matrix gets a NaN translation and nothing is drawn.

Mode 4 happens to survive this, because both axes fit inside the view and the centering branches never read the bias. Any mode where one axis overflows breaks, including the default width fit with a tall image. The same view with the fit deferred to the 1000×2000 layout gets scale 4, xTrans (1000 − 2000) / 2 = −500 and yTrans 0, which is what the initial fit is meant to give.

A drawable with no intrinsic size does damage in a different way. A plain colour drawable reports −1 for both intrinsic dimensions, so widthScale is negative and the image is mirrored. An intrinsic size of 0 makes the scale infinite. Neither can be fitted, and both should be left alone.

My fix for the layout side is a single predicate, hasFittableSize. It needs a positive view width and height and a positive intrinsic width and height. onLayout checks it right after reading getWidth and getHeight. If there is a drawable and the predicate fails, onLayout returns at once, before baseScale, the matrix, needsInitialFit or the stored size are touched.

Not storing the size matters. The resize branch shifts the old translation by half the difference between the new size and viewWidth/viewHeight. If a zero size were recorded after a real fit, the next layout would shift by half the full view size. Skipping the store means the resize is measured from the size the matrix was really built for.

When there is no drawable, the layout runs as before and still stores the size, because a later drawable relies on needsInitialFit rather than on a resize. I considered clamping the zero size to 1 or guarding only the division in the resize branch. Either would leave needsInitialFit spent on a meaningless fit, so deferring the whole fit is the right place.

The pinch has two related holes. beginPinch records initialSpan as the distance between the two fingers. If they land on exactly the same coordinates, it is 0. The first move after that computes delta = distance / 0, which is infinite, so the scale is infinite and centerX is infinite or NaN.

For example, both fingers down at (400, 600) and then moved to (350, 600) and (450, 600) give a span of 100 over 0. Under the new lines, a move that finds initialSpan at 0 simply calls beginPinch again with the current finger indices, fp_index and sp_index. Nothing has written the matrix since the snapshot, so re-capturing the snapshot, midpoint and span from this moment causes no jump. In the example, the pinch restarts with a span of 100 around midpoint 400, and spreading the fingers to 200 apart then gives delta 2 as usual. While the span is still 0, beginPinch records 0 again, which is harmless.

The second hole is fingers that meet after the pinch has started. The span becomes 0, delta becomes 0 and the matrix scale becomes 0. On release, vScale is 0 and deltaScale is baseScale / 0, which is infinite, so the settle's bias is infinite on any overflowing axis, and NaN only when the midpoint sits exactly at the view centre, as in the layout case. The new pinch code applies a transformation only when the current span is positive. A zero-span move leaves the last matrix in place, so the released scale stays positive. I prefer this to clamping delta to some small minimum: no arbitrary constant is needed, and the image does not flicker down to a speck.

The settle on ACTION_UP and ACTION_CANCEL also clamps against baseScale, and baseScale is only meaningful once a layout has fitted the current drawable. Before any fit it is still its default of 0. The clamp then gives a target scale of min(max(vScale, 0), 0) = 0, the scaled width and height become 0, and the image collapses toward the centre.

That state is reachable now that layouts can be skipped: a drawable without intrinsic size never clears needsInitialFit, and a touch on it would hit the settle. The settle therefore requires a drawable, a cleared needsInitialFit and hasFittableSize against the stored viewWidth and viewHeight. Otherwise the matrix stays as the user left it. startPoint is still cleared afterwards in every case, because that assignment sits outside the condition. performClick on a tap is untouched as well, since it runs before the settle block.

Callers notice little. ScaleAnimatorUpdateListener and ScaleAnimatorListener still receive the same arguments whenever the animation starts, and the matrix and matrixValues fields keep their meaning. The only observable differences are that the view no longer fits or settles when there is nothing sensible to fit, and that zero-span pinches are absorbed.

Several comments need updating. The initialSpan comment gains the re-capture rule. The needsInitialFit comment now says a layout without usable sizes does not count. The viewWidth/viewHeight comment says which layouts record the size. The closing comment in onLayout notes that early returns never reach the store.

A test should pin down several things. First, a layout at 0×0 followed by 1000×2000 with a 500×500 drawable in mode 3 ends with scale 4 and translation (−500, 0), with no NaN in matrixValues. Second, a pinch starting with coincident pointers followed by separated ones yields a finite matrix whose scale follows the later span ratio. Third, collapsing the fingers mid-pinch and releasing leaves a positive scale that settles within baseScale and three times baseScale. Fourth, a colour drawable never gets a negative or infinite scale, and touching it leaves the matrix unchanged.

@@ -43,7 +43,9 @@
     public PointF startPoint;
     /**
      * The clamped midpoint and the finger distance when the pinch began. Each move scales by the
-     * ratio of the current distance to initialSpan.
+     * ratio of the current distance to initialSpan. A pinch that begins with both fingers on the
+     * same point has an initialSpan of 0; it is captured again at the first move, and keeps being
+     * captured until the fingers have separated, so the ratio never divides by zero.
      */
     public PointF midPoint;
     public float initialSpan;
@@ -63,12 +65,14 @@
     public int scaleMode = 4;
     /**
      * True until the first layout with a drawable has fitted and centered the image; after that,
-     * layouts only refit on a size change.
+     * layouts only refit on a size change. A layout where the view or the drawable has no usable
+     * size does not count, so the fit waits for one that does.
      */
     public boolean needsInitialFit = true;
     /**
-     * The size from the last onLayout. It bounds clampedMidPoint and lets onLayout detect a
-     * resize.
+     * The size from the last onLayout that either had no drawable or could fit it. It bounds
+     * clampedMidPoint and lets onLayout detect a resize; a layout at a degenerate size leaves it
+     * alone, so the next real resize is measured from the size the matrix was built for.
      */
     public int viewWidth;
     public int viewHeight;
@@ -176,27 +180,39 @@
                     final PointF pt1 = new PointF(ev.getX(fp_index), ev.getY(fp_index));
                     final PointF pt2 = new PointF(ev.getX(sp_index), ev.getY(sp_index));
 
-                    // Begin with the state captured when the pinch began.
-                    float scale = matrixValues[Matrix.MSCALE_X];
-
-                    // Factor in the scaling.
-                    final PointF _midPoint = clampedMidPoint(pt1, pt2);
-                    // The zoom factor since the pinch began: fingers 200 px apart at the start and
-                    // 300 px now give 1.5.
-                    final float delta = distance(pt1, pt2) / initialSpan;
-                    // The second part scales the snapshot translation about the starting midpoint,
-                    // keeping the image point under it fixed, and the first part adds the
-                    // midpoint's movement. For example, midpoint 500, translation 0 and delta 2
-                    // give -500, so image x 500 at scale 2 still lands on 500. The y term goes
-                    // through LogUtil.scaleAround with the matching arguments.
-                    float centerX = _midPoint.x - midPoint.x + ((midPoint.x - xTrans) * (1 - delta) + xTrans);
-                    float centerY = _midPoint.y - midPoint.y + LogUtil.scaleAround(midPoint.y, yTrans, 1 - delta, yTrans);
-                    scale *= delta;
-
-                    // Apply the transformation.
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(centerX, centerY);
-                    setImageMatrix(matrix);
+                    final float span = distance(pt1, pt2);
+                    if (initialSpan <= 0) {
+                        // The pinch began with both fingers on the same point, so there is no
+                        // span to compare against yet. Nothing has written the matrix since the
+                        // snapshot, so the pinch is captured again from here without a jump; it
+                        // keeps doing so until the fingers separate.
+                        beginPinch(ev, fp_index, sp_index);
+                    } else if (span > 0) {
+                        // Fingers that meet again give a span of 0; that move is skipped and the
+                        // last matrix kept, since a zero delta would collapse the scale to 0.
+
+                        // Begin with the state captured when the pinch began.
+                        float scale = matrixValues[Matrix.MSCALE_X];
+
+                        // Factor in the scaling.
+                        final PointF _midPoint = clampedMidPoint(pt1, pt2);
+                        // The zoom factor since the pinch began: fingers 200 px apart at the start
+                        // and 300 px now give 1.5.
+                        final float delta = span / initialSpan;
+                        // The second part scales the snapshot translation about the starting
+                        // midpoint, keeping the image point under it fixed, and the first part adds
+                        // the midpoint's movement. For example, midpoint 500, translation 0 and
+                        // delta 2 give -500, so image x 500 at scale 2 still lands on 500. The y
+                        // term goes through LogUtil.scaleAround with the matching arguments.
+                        float centerX = _midPoint.x - midPoint.x + ((midPoint.x - xTrans) * (1 - delta) + xTrans);
+                        float centerY = _midPoint.y - midPoint.y + LogUtil.scaleAround(midPoint.y, yTrans, 1 - delta, yTrans);
+                        scale *= delta;
+
+                        // Apply the transformation.
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate(centerX, centerY);
+                        setImageMatrix(matrix);
+                    }
                 }
 
                 break;
@@ -211,7 +227,11 @@
             // cancel.
             case MotionEvent.ACTION_CANCEL:
                 final Drawable drawable = getDrawable();
-                if (drawable != null) {
+                // The settle clamps against baseScale, which only describes the drawable once a
+                // layout has fitted it. Without a fitted image, or with no usable size, the matrix
+                // is left as the user left it.
+                if (drawable != null && !needsInitialFit
+                        && hasFittableSize(drawable, viewWidth, viewHeight)) {
                     // Takes a fresh snapshot of the matrix as the user left it; it becomes the
                     // animation's starting state.
                     matrix.getValues(matrixValues);
@@ -342,6 +362,18 @@
         matrix.getValues(matrixValues);
     }
 
+    /**
+     * Tells whether the drawable can be fitted into a view of the given size: both sizes must be
+     * positive. A view that has not been measured yet reports 0, and a drawable such as a plain
+     * color reports -1 for its intrinsic size; fitting either would give a scale of 0, a negative
+     * scale or an infinite one.
+     */
+    public final boolean hasFittableSize(final Drawable drawable, final int width, final int height) {
+        return width > 0 && height > 0
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -350,6 +382,14 @@
 
         final int _viewWidth = getWidth();
         final int _viewHeight = getHeight();
+
+        if (drawable != null && !hasFittableSize(drawable, _viewWidth, _viewHeight)) {
+            // Nothing can be fitted yet: the view has no area or the drawable has no intrinsic
+            // size. The matrix, needsInitialFit and the stored size are all left alone, so a
+            // later layout with a usable size either performs the first fit or measures its
+            // resize from the size the matrix was built for.
+            return;
+        }
         final float xTrans, yTrans;
 
         if (drawable != null) {
@@ -441,7 +481,8 @@
             }
         }
 
-        // Stored last so that the next layout compares against this size.
+        // Stored last so that the next layout compares against this size. Layouts that returned
+        // early above never reach this, so a degenerate size is never recorded.
         viewWidth = _viewWidth;
         viewHeight = _viewHeight;
     }
